User settings can only be read or saved one key at a time, so a screen that handles several must repeat the call and track which result belongs to which setting. Let callers read or save several settings in one call and get a separate result for each key.

Today getMyOption takes one keyIn and sends it to co/opt/get, and aoruMyOption takes one keyIn and one valueIn and sends them to co/opt/aoru. Each returns a single UTSPromise<UTSJSONObject>. A caller with several settings therefore has to write its own loop and remember which promise belongs to which key. The failure texts do not help with that, because "获取失败" and "设置失败" are fixed strings that do not mention the key.

I add a plural counterpart next to each of the two properties and have it call the singular one for every key. Sending a list of keys in one request body would be a protocol change that the server probably does not understand, so the paths and bodies stay as they are. I return a map from key to promise rather than one combined promise, because one setting can fail while the others succeed, and the caller should be able to see which. Both singular properties are vars, so calling them by name inside the lambdas means that a replacement assigned at runtime also applies to the plural calls.

For example, reading "theme" and "lang" now takes two getMyOption calls and leaves two unrelated promises. With getMyOptions, the list "theme", "lang" gives a map with those two keys, each holding its own promise. The list "theme", "theme" would cause two identical requests if I mapped it directly, so I remove duplicates first and only one is made. Saving "theme" to "dark" through aoruMyOptions calls aoruMyOption("theme", "dark"), and the map key is always passed as the key and the map value as the value there. Empty input gives an empty map and makes no request.

The header comment describes functions that build a request body and return one promise, so it needs a sentence for these two exceptions. A test can replace getMyOption and aoruMyOption with recording lambdas, then pin down the arguments, the single call for a repeated key, the order of the keys and the empty case.

@@ -4,7 +4,8 @@
  * request body and passes it with a path to NetCom.req. It hands that result, plus a description
  * and a failure text, to NetCom.reqWithProc and returns its UTSPromise<UTSJSONObject>. No state is
  * kept between calls. Image codes and device fields are computed afresh on each call because the
- * body objects are created inside the lambdas.
+ * body objects are created inside the lambdas. The exceptions are getMyOptions and aoruMyOptions,
+ * which call the matching single-setting property once per key and return a map of its promises.
  */
 package uni.UNI525DDD4
 
@@ -184,6 +185,14 @@
         }
 
         /**
+         * Reads several settings with one getMyOption call per distinct key. Each key maps to its
+         * own promise, so one failed setting does not hide the others.
+         */
+        var getMyOptions: (List<String>) -> Map<String, UTSPromise<UTSJSONObject>> = { keysIn: List<String> ->
+            keysIn.distinct().associateWith { keyIn: String -> getMyOption(keyIn) }
+        }
+
+        /**
          * Arguments are key then value; swapping them at a call site would send the value under
          * key.
          */
@@ -194,5 +203,13 @@
                 "设置失败"
             )
         }
+
+        /**
+         * Saves several settings, given as key to value, with one aoruMyOption call per entry. The
+         * entries are saved independently, so some can succeed while others fail.
+         */
+        var aoruMyOptions: (Map<String, String>) -> Map<String, UTSPromise<UTSJSONObject>> = { optionsIn: Map<String, String> ->
+            optionsIn.mapValues { (keyIn, valueIn) -> aoruMyOption(keyIn, valueIn) }
+        }
     }
 }
